Looping only kicks in when the adapter has more than three real pages, and that limit is fixed. Callers with two or three pages that still want endless swiping, or callers who want a higher threshold, have no way to choose. Make the minimum page count adjustable, keeping three as the default.

Today `getCount` repeats the real pages only when `viewPager.isEnableLoop()` is true and `count > 3`. In that case it returns `count * viewPager.getInfiniteRatio()`; otherwise it returns the real count. The 3 is a literal inside the condition, so the wrapper decides on its own when a carousel is long enough to loop. Five pages with a ratio of 100 become 500 positions. Three or fewer pages never loop, even when the pager has looping switched on.

I want to turn that literal into a per-wrapper setting with a getter and setter, defaulting to 3 so that existing behaviour is unchanged. I am keeping it on the wrapper rather than asking for it on `QMUIViewPager`, because the wrapper is where the decision is made and the pager is a library type I should not reach into. A constructor parameter would also work, but it would change a signature that callers may already use. A setter leaves every current call site intact.

Changing the threshold can change what `getCount` returns. ViewPager expects to be told whenever the count changes. So the setter calls `notifyDataSetChanged()` when the value actually differs. That override probably reaches both the pager's own observer and the observers registered on the wrapped adapter. Setting the same value again does nothing. Negative values make no sense as a page count, so the setter rejects them with an `IllegalArgumentException`. A threshold of 0 is allowed. An empty adapter still reports 0, because `0 > 0` is false, so looping never multiplies an empty list. The folding in `instantiateItem` and `destroyItem` is untouched and already handles any count the pager reports. The comment in `getCount` that speaks of "more than 3 real pages" has to be reworded around the setting.

Take two real pages, looping on and a ratio of 100. Today `getCount` returns 2. After `setMinLoopCount(1)` it returns 200. With the default left alone, five pages still give 500 and three pages still give 3. A test should pin down the default result for three and four pages, the lowered threshold for two pages, the no-op when the same value is set, and the rejection of -1.

@@ -26,6 +26,24 @@
         this.adapter = adapter;
     }
 
+    private int minLoopCount = 3;
+
+    /** Returns how many real pages the adapter must exceed before looping repeats them. */
+    public final int getMinLoopCount() {
+        return this.minLoopCount;
+    }
+
+    /** Sets how many real pages the adapter must exceed before looping repeats them; 3 by default. */
+    public final void setMinLoopCount(int minLoopCount) {
+        if (minLoopCount < 0) {
+            throw new IllegalArgumentException("minLoopCount must not be negative: " + minLoopCount);
+        }
+        if (this.minLoopCount != minLoopCount) {
+            this.minLoopCount = minLoopCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int index, Object item) {
         // Fold a virtual position onto a real page: with 4 real pages, position 9 becomes 1. The
@@ -43,9 +61,9 @@
     public final int getCount() {
         int count = this.adapter.getCount();
         QMUIViewPager viewPager = this.viewPager;
-        // Repetition needs more than 3 real pages: with 5 pages and an infinite ratio of 100 the
-        // pager sees 500 positions, while 3 pages stay 3.
-        return viewPager.isEnableLoop() && count > 3 ? count * viewPager.getInfiniteRatio() : count;
+        // Repetition needs more than minLoopCount real pages (3 by default): with 5 pages and an
+        // infinite ratio of 100 the pager sees 500 positions, while 3 pages stay 3.
+        return viewPager.isEnableLoop() && count > this.minLoopCount ? count * viewPager.getInfiniteRatio() : count;
     }
 
     @Override
